The highlighted section of the today screen carries a list of blog items, but a click action built for the blog banner can only ever report the first one. A screen that shows several highlighted banners therefore has no way to make the second or third open its own article through this action. Let the code that builds the action say which highlighted item, counted from zero, it stands for. Actions built as they are today must keep reporting the first item. If nothing exists at the chosen position when the click arrives, the callback should still receive two empty strings, not another item's details.

The class turns a click into a call of a two-argument callback, and classId decides where the arguments come from. For classId 1 the source is the highlighted section, whose getData() returns a List of HighlightedData. The model is plainly plural, yet the action treats it as a single value: both lookups in that branch call CollectionsKt.getOrNull with the literal 0. Nothing a caller passes to a constructor can influence that number, so every blog action built on the same state reports the same article.

That is harmless while only one highlighted banner is on screen. As soon as a row or pager shows more of the list, each banner needs its own action, and this class cannot supply it. Take a section with three items whose URLs are url-a, url-b and url-c and whose titles are A, B and C. An action meant for the third banner today invokes the callback with url-a and A, because position 0 is all it can read. The user taps C and gets A, and whatever the callback does with the title is probably wrong as well.

The smallest thing that closes the gap is a position held by the action next to classId. I add a public final int called itemIndex and use it in both lookups. With itemIndex 2, the same three-item section gives url-c and C. With itemIndex 0 it gives url-a and A, exactly as the literal does now. The field is public and final because the other fields of the class are, and there is no reason for this one to behave differently.

I considered having the caller hand over the HighlightedData item itself. That would avoid an index, but it goes against the stated purpose of the class, which is to read both arguments from the state at click time and not when the action is built. An item captured up front would stay as it was even if the state's section had moved on. An index keeps the late read and only says where to look. Another route would be to give further classId values a meaning, say 2 for the second item, but any value other than 0 and 1 already means the new-user welcome data, so that would change what existing actions do.

Callers must not notice anything unless they ask for the new behaviour. The two-argument constructor fixes classId at 0 and now also sets itemIndex to 0, which is required anyway since the field is final. The three-argument constructor keeps its signature and hands over to a new four-argument one with position 0. Putting the extra int last means that an existing construction needs only one more value at the end to pick an item, and the constructors differ in argument count, so overload resolution stays unambiguous.

The two trailing ints are a mild hazard, because swapping classId and itemIndex compiles. A separate type for the position would prevent that, but it would be out of proportion for a class that already takes its source as a bare int. A comment on the constructor that states the order and the zero base is the fitting measure. It should also say that the position is ignored unless classId is 1, since neither the deeplink nor the welcome data is described as a list to choose from.

The edge case that deserves thought is a position with nothing behind it. getOrNull returns null for an index past the end and for a negative one alike, so the existing null checks already absorb both. If the section has a single item and the action holds itemIndex 2, the URL condition falls into the branch that sets blogUrl to the empty string, and the title assignment is never reached. The callback is then invoked with two empty strings, the same outcome the present code has for an empty list.

It would be tempting to fall back to the first item in that situation, but I decide against it. A click on a banner that no longer has an item would then open a different article, which is the very mistake this change is meant to remove. Two empty strings are a result the callback must already cope with, so no new case reaches it. I also don't reject odd positions in the constructor: the list is only consulted on click, and a position that is valid then may not be when the action is built.

Both lookups have to move together. The URL and the title are read through separate walks over the section, so changing only one would pair url-c with title A, a fault that is easy to miss because the navigation itself would look right. The local name firstItem would also become untrue, so I rename it to titleItem. The class comment, the note above the URL condition and the note before the callback all describe the first-item or empty-list behaviour and need to match the new rule.

A test should pin down the pair, not just one argument. With a three-item section, the four-argument constructor with classId 1 and position 2 should yield url-c and C, while the three-argument constructor with classId 1 should still yield url-a and A. Position 3 and position -1 on the same section should each yield two empty strings, with the callback invoked exactly once. One further case with classId 0 and a non-zero position would confirm that the deeplink source takes no account of it.

@@ -1,9 +1,14 @@
 /*
  * Turns a click into a call of the stored two-argument callback, with both arguments read from the
  * today screen state at click time rather than when the action was built. classId picks the
- * source: 0 uses the festive deeplink, 1 the first highlighted blog item, and any other value the
- * new-user welcome data. The two-argument constructor always sets classId 0; the three-argument
- * one takes it from the caller.
+ * source: 0 uses the festive deeplink, 1 the highlighted blog item at itemIndex, and any other
+ * value the new-user welcome data. The two-argument constructor always sets classId 0; the other
+ * constructors take it from the caller.
+ *
+ * itemIndex is a zero-based position in the data list of the highlighted section and matters only
+ * for classId 1. The four-argument constructor takes it from the caller; the shorter ones set it
+ * to 0, so their blog banner reports the first item. The position is looked up at click time, like
+ * the rest of the state.
  */
 package unnamed;
 
@@ -23,8 +28,13 @@
     public final Function2 $onBannerClicked;
     public final TodayScreenState $state;
 
+    // Zero-based position of the highlighted blog item this action reports. Read only when classId
+    // is 1; the other sources ignore it.
+    public final int itemIndex;
+
     public TodayBannerAction(TodayScreenState todayScreenState, Function2 function2) {
         this.classId = 0;
+        this.itemIndex = 0;
         this.$state = todayScreenState;
         this.$onBannerClicked = function2;
     }
@@ -52,10 +62,12 @@
                 List<HighlightedData> data;
                 HighlightedData highlightedData;
                 String blogUrl;
-                // A null at any step, or an empty data list for which getOrNull returns null,
-                // leaves the URL as an empty string instead of throwing.
+                // A null at any step, or a data list with nothing at itemIndex, for which
+                // getOrNull returns null, leaves the URL as an empty string instead of throwing.
+                // There is no fallback to the first item: that would report an article other than
+                // the one whose banner was clicked.
                 if (highlightedSection == null || (data = highlightedSection.getData()) == null
-                        || (highlightedData = (HighlightedData) CollectionsKt.getOrNull(data, 0)) == null
+                        || (highlightedData = (HighlightedData) CollectionsKt.getOrNull(data, this.itemIndex)) == null
                         || (blogUrl = highlightedData.getBlogUrl()) == null) {
                     blogUrl = "";
                 }
@@ -65,9 +77,10 @@
                 if (titleSection != null) {
                     List<HighlightedData> titleData = titleSection.getData();
                     if (titleData != null) {
-                        HighlightedData firstItem = (HighlightedData) CollectionsKt.getOrNull(titleData, 0);
-                        if (firstItem != null) {
-                            String title = firstItem.getBlogTitle();
+                        // Same position as for the URL, so that both arguments describe one item.
+                        HighlightedData titleItem = (HighlightedData) CollectionsKt.getOrNull(titleData, this.itemIndex);
+                        if (titleItem != null) {
+                            String title = titleItem.getBlogTitle();
                             if (title != null) {
                                 blogTitle = title;
                             }
@@ -75,7 +88,7 @@
                     }
                 }
                 // Called even when both values are empty; with no highlighted section, for
-                // example, the callback gets two empty strings.
+                // example, or with nothing at itemIndex, the callback gets two empty strings.
                 function2.invoke(blogUrl, blogTitle);
                 return Unit.INSTANCE;
             default:
@@ -87,7 +100,16 @@
     }
 
     public TodayBannerAction(Function2 function2, TodayScreenState todayScreenState, int i) {
+        this(function2, todayScreenState, i, 0);
+    }
+
+    // Lets a screen that shows several highlighted banners build one action per banner. The source
+    // comes first and the zero-based item position second; the position is ignored unless the
+    // source is 1. It is not checked here, because the list is only read on click: a position
+    // without an item then gives the callback two empty strings.
+    public TodayBannerAction(Function2 function2, TodayScreenState todayScreenState, int i, int itemIndex) {
         this.classId = i;
+        this.itemIndex = itemIndex;
         this.$onBannerClicked = function2;
         this.$state = todayScreenState;
     }
